Every session a StateHost runs goes in at Default priority, whatever its source, so a host has no way to treat an important session differently from a routine one: both compete as equals under the same context. Whoever builds a host should be able to decide, from the session source, which priority that session runs at, and to leave sources they have no opinion on at Default. Code that starts sessions should not have to change how it calls the host. Hosts built the way they are today must keep running everything at Default.

runSession takes a SessionSource and a continuation, wraps the source in a ChannelHolder and a ChannelPublishLambda, and then sets its local priority to f0_2.Default without looking at anything. That value goes into the i0 together with this.context, and x_2.i runs it. The source is in hand at that moment, yet it has no say in the priority. The i0 already accepts a priority, so the limitation lies entirely in that one fixed assignment.

The context matters here because the constructor makes a new k0_2 for each host. Sessions run through one host therefore share one context, and sessions of two hosts do not. The priority is probably what decides which of two overlapping sessions under the same context gives way. If every session arrives with the same value, that decision can never take account of what the session is for. The exact rule lives in i0 and k0_2, and I still have to check it before I promise anyone a particular outcome.

The obvious small option is a single priority per host, given at construction. I reject it because it would change almost nothing: all sessions started through runSession on that host would still carry equal values, only a different equal value. The choice has to vary between sessions of the same host to be of any use, so it has to depend on the source.

The other route is an extra priority argument on runSession. The class implements SessionRunner, and code that starts sessions probably holds the host by that type, so such an argument would be out of its reach unless the interface grew as well. Deciding from the source at the host keeps the call as it is and puts the policy with whoever builds the host. So I give the host an optional SessionPriority, a small nested interface with one method, priorityFor, which takes the SessionSource and returns an f0_2.

Compatibility rests on the constructor. The one-argument StateHost stays and passes null for the new parameter, and a null policy means Default for every source. A policy may also return null for a given source, and that means Default too. This lets a policy mention only the sources it cares about. It also means a null priority is never handed to i0. Both fallbacks sit in one private helper, so runSession keeps a single assignment.

Take two sources, A and B, and a policy that returns some non-Default value P for A and null for B. Today both calls build an i0 with f0_2.Default, and there is nowhere to supply the policy at all. Afterwards runSession for A builds the i0 with P, and runSession for B still builds it with f0_2.Default. On a host made with the one-argument constructor, A and B both get f0_2.Default, exactly as now.

The policy is asked once per runSession call, after the holder and the lambda are constructed and before x_2.i is reached. If it throws, the exception leaves runSession and no session has been run, which seems right for a faulty policy. A session with a lower priority than the one already running may probably be turned away by x_2.i, and that would surface to its caller in whatever way x_2.i reports it; I add no handling of my own. The return value keeps its meaning: COROUTINE_SUSPENDED passes through and anything else becomes B_2.a. Rendering does not depend on the priority, so the calls RecomposeLambda makes to renderContent are unaffected. The class comment says sessions run at Default priority, which would no longer be the whole truth, so it has to be reworded.

A test should pin down three cases: a host without a policy runs at Default, a policy's non-null answer is the priority actually used, and a null answer falls back to Default. It should also check that the policy receives the same SessionSource that was given to runSession, and is asked exactly once per call. An overlap test with two different priorities on one host would be worth having too, once the rule in k0_2 is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a nullable ChannelHolder in stateHolder and renders pending with it. runSession wraps a
- * new ChannelHolder in a ChannelPublishLambda and runs it through x_2.i under context at Default
- * priority.
+ * new ChannelHolder in a ChannelPublishLambda and runs it through x_2.i under context, at the
+ * priority that sessionPriority picks for the source, or at Default priority if it picks none.
  */
 package app.coroutine;
 
@@ -20,6 +20,18 @@
 public final class StateHost implements SessionRunner {
 
     /**
+     * Picks the priority at which the session of a given source runs under context.
+     */
+    public interface SessionPriority {
+
+        /**
+         * Called once per runSession, before the session is handed to x_2.i. Returning null leaves
+         * the session at Default priority.
+         */
+        f0_2 priorityFor(SessionSource sessionSource);
+    }
+
+    /**
      * Starts as null; renderContent reads it on each pass, and DisposeAction kind 0 closes the
      * holder it contains.
      */
@@ -27,7 +39,20 @@
     public final T0.f_2 pending;
     public final k0_2 context;
 
+    /**
+     * Null on a host whose sessions all run at Default priority.
+     */
+    private final SessionPriority sessionPriority;
+
     public StateHost(T0.f_2 preferenceKey) {
+        this(preferenceKey, null);
+    }
+
+    /**
+     * sessionPriority may be null, which runs every session at Default priority.
+     */
+    public StateHost(T0.f_2 preferenceKey, SessionPriority sessionPriority) {
+        this.sessionPriority = sessionPriority;
         this.pending = preferenceKey;
         this.context = new k0_2();
         this.stateHolder = b_2.r(null);
@@ -37,13 +62,24 @@
     public final Object runSession(SessionSource sessionSource, X5.i_2 continuation) {
         ChannelHolder channelHolder = new ChannelHolder(sessionSource);
         ChannelPublishLambda multiplexSuspendLambda = new ChannelPublishLambda(this, channelHolder);
-        f0_2 priority = f0_2.Default;
+        f0_2 priority = priorityFor(sessionSource);
         k0_2 databaseHolder = this.context;
         databaseHolder.getClass();
         Object result = x_2.i(new i0(priority, databaseHolder, multiplexSuspendLambda, null), continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result is
         // replaced by unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : B_2.a;
+    }
+
+    /**
+     * Default priority unless sessionPriority names another one for this source.
+     */
+    private f0_2 priorityFor(SessionSource sessionSource) {
+        if (this.sessionPriority == null) {
+            return f0_2.Default;
+        }
+        f0_2 picked = this.sessionPriority.priorityFor(sessionSource);
+        return picked == null ? f0_2.Default : picked;
     }
 
     public final void renderContent(f6.a_2 action, s_2 composer, int i) {
